When a player signs a Zetter painting, the published crafting take only says that a painting was signed. It carries the "easel_sign" seam and the painting item's tags, but nothing about how large the canvas was. A one-block sketch and a large multi-block canvas look identical downstream, so nothing can reward or track bigger work differently. The take site should be able to report the canvas size in blocks alongside the seam. Signings that do not supply a size, or supply an unusable one, must keep publishing exactly what they publish today.

Today `emitPaintingSigned(Player)` does three things. It drops anything that is not a `ServerPlayer` or that `isAutomation` flags. It attaches the tags of the `zetter:painting` item via `itemTags(PAINTING)`. Then it publishes a crafting event whose data map is exactly `Map.of("seam", "easel_sign")` with `Cause.PLAYER`. The method takes only the player, so the take site has no way to pass anything it knows about the canvas it just signed. That is the gap: the data map is fixed.

The information that matters most for a painting is its size. The caller at the easel knows the canvas dimensions in blocks. A compact, readable way to carry them is a second data entry, `"size"`, whose value is `"<width>x<height>"`. That keeps the data map a flat string-to-string map, the same shape as the existing seam entry, so whatever consumes the crafting data probably needs no new handling.

I want the existing one-argument entry point to stay untouched in behaviour. The tests call `emitPaintingSigned(player)` and `emitPaintingSigned(machine)` and expect today's results. So I add a sibling overload taking `widthBlocks` and `heightBlocks`, and both funnel into one private publish routine. The player check, the automation check and the tag lookup then live in exactly one place. The automation comment moves with them and stays true. The one-argument form passes no size and gets the seam-only map it gets now.

I considered having callers hand in a whole data map. That would let any seam or key leak in from outside, and it would spread the `"easel_sign"` literal across call sites. It is better for this class to own the map shape and accept only the two numbers.

The seam key, the seam value and the new size key become named constants next to `PAINTING`. The two overloads and the map construction then cannot drift apart. The published strings stay `"seam"` and `"easel_sign"`, so nothing that matches on them changes.

Edge cases are in the dimensions. A zero or negative width or height is not a real canvas. Such values most likely come from a caller that could not determine the size. Rather than publishing something like `"0x2"`, I treat any non-positive dimension as unknown and leave the size entry out entirely, so the take degrades to exactly the seam-only event. A small helper returns the size string, or null when either dimension is not positive. The publish routine picks between the one-entry and two-entry `Map.of` accordingly. I keep the map creation inline in the `ActivityEvents.crafting` argument as a conditional. That way the map's type is still inferred from the parameter, as the current inline `Map.of` is, and I avoid guessing the declared value type.

For example, `emitPaintingSigned(player, 2, 1)` for a server player that is not automation publishes a crafting take on `zetter:painting` with the painting's tags and data `{"seam":"easel_sign","size":"2x1"}`. Before this change the only option was the one-argument form, which gives `{"seam":"easel_sign"}` for the same signing. `emitPaintingSigned(player, 0, 2)` publishes `{"seam":"easel_sign"}`, identical to the one-argument call. `emitPaintingSigned(machine, 3, 3)` for an automation player still publishes nothing, because the same guard runs first.

The class Javadoc describes the take as `crafting("zetter:painting", itemTags, {"seam":"easel_sign"})`. That is no longer the whole story, so I extend it to mention the optional size entry. The one-argument method's Javadoc stays accurate as written. The new overload documents the size format and the fallback for unusable dimensions. `emitTake`, `itemTags` and `isAutomation` are untouched.

Tests should pin down several things. The one-argument call still yields the seam-only map. A positive pair yields both entries, with the exact `"WxH"` formatting and width first. A zero or negative dimension on either side falls back to seam-only. Automation and non-server players publish nothing through the new overload either. The easel's take site is the natural next caller to switch over, but that lives elsewhere and still has to be wired up separately.

@@ -22,7 +22,8 @@
 /**
  * Zetter painting compat. Signing a finished painting is reported as a crafting take
  * {@code crafting("zetter:painting", itemTags, {"seam":"easel_sign"})}, published
- * PLAYER-directly from the take site. This class holds the mapping helpers only.
+ * PLAYER-directly from the take site. When the take site knows the canvas size, the data also
+ * carries {@code "size":"<width>x<height>"} in blocks. This class holds the mapping helpers only.
  */
 public final class ZetterArtistry {
   private ZetterArtistry() {}
@@ -30,6 +31,13 @@
   /** Taxonomy node for painted textures. */
   private static final ResourceLocation PAINTING =
       ResourceLocation.fromNamespaceAndPath("zetter", "painting");
+
+  /** Data key and value naming the easel signing seam. */
+  private static final String SEAM_KEY = "seam";
+  private static final String EASEL_SIGN = "easel_sign";
+
+  /** Data key carrying the canvas size in blocks, written as {@code "<width>x<height>"}. */
+  private static final String SIZE_KEY = "size";
 
   /** Take of a crafted output (server side), routed through the vanilla craft-output producer. */
   public static void emitTake(Player player, ItemStack output) {
@@ -41,12 +49,33 @@
    * signed painting, PLAYER-direct. Skipped for non-server players and automation.
    */
   public static void emitPaintingSigned(Player player) {
+    publishSigned(player, null);
+  }
+
+  /**
+   * Like {@link #emitPaintingSigned(Player)}, additionally recording the canvas size in blocks as
+   * {@code {"seam":"easel_sign","size":"<width>x<height>"}}. When either dimension is not
+   * positive the size is treated as unknown and the take carries the seam only.
+   */
+  public static void emitPaintingSigned(Player player, int widthBlocks, int heightBlocks) {
+    publishSigned(player, canvasSize(widthBlocks, heightBlocks));
+  }
+
+  /** Publishes the signing take; {@code size} is the size entry, or null to leave it out. */
+  private static void publishSigned(Player player, String size) {
     // The automation check runs only for server players; if the platform check throws,
     // isAutomation reports true and the signing is not published.
     if (!(player instanceof ServerPlayer sp) || isAutomation(sp)) return;
     // PAINTING serves as both the crafting node and the item whose tags are attached.
-    ActivityDispatcher.publish(ActivityEvents.crafting(sp, PAINTING,
-        itemTags(PAINTING), Map.of("seam", "easel_sign"), ActivityEvent.Cause.PLAYER));
+    ActivityDispatcher.publish(ActivityEvents.crafting(sp, PAINTING, itemTags(PAINTING),
+        size == null ? Map.of(SEAM_KEY, EASEL_SIGN) : Map.of(SEAM_KEY, EASEL_SIGN, SIZE_KEY, size),
+        ActivityEvent.Cause.PLAYER));
+  }
+
+  /** The {@code "<width>x<height>"} size entry, or null when either dimension is not positive. */
+  private static String canvasSize(int widthBlocks, int heightBlocks) {
+    if (widthBlocks <= 0 || heightBlocks <= 0) return null;
+    return widthBlocks + "x" + heightBlocks;
   }
 
   /** The item's vanilla tag ids; empty when the item is unknown or air. */
